The "last updated" label on the carpet log screen is not accurate. It is filled in once, from the phone clock, when the fragment first initialises its data. After that it never changes, although the log page reloads every time the screen comes back into view. It also shows a time even when the page has never delivered any data.

The label should show when the log data actually arrived. It should move forward whenever a reload delivers fresh data, and show a neutral placeholder until the first report. When the last report was not today, it should include the date, so an old time is not mistaken for a recent one.

Today `initData` writes the update-time label exactly once. It builds it from the `tineco_device_floor_log_time` string, a full-width colon, and `DateUtils.dateToString(new Date(), "HH:mm:ss")`. The time shown is therefore whenever the fragment ran `initData`, which has nothing to do with the log content. The comment above the call admits as much: it is the device clock at data initialisation, not a time supplied by the page.

`onResume` makes this worse. Whenever `agentWeb` is non-null it clears the disk cache and reloads the web view. The comment there says the reload refreshes the log when the user returns. So the content refreshes on every return, but the label keeps the first time forever. A user who opens the screen in the morning and returns in the evening sees fresh evening data stamped with the morning time.

The label is also wrong before any data arrives. If the page never loads, or never calls back, the label still shows a confident time. The only reliable sign that the page has delivered its data is the `finishFun` bridge call. It hands over the size and the total, and it is the point where the fragment already resizes the web container and stores `mTotal`. The sharing check treats `mTotal` as "not reported yet" until that call, and the label should follow the same rule.

I will keep a single timestamp field, `mLastUpdateTime`, that holds zero until the page first reports. One helper, `showUpdateTime`, renders the label from that field. `initData` calls it instead of formatting the current time itself, so before any report the label shows a placeholder of two dashes after the same prefix and colon. In `finishFun`, the existing runnable posted to `wv_content` already adjusts the layout on the main thread. I will set the timestamp to `System.currentTimeMillis()` and call `showUpdateTime` inside that runnable. Recording the time there, rather than on the bridge thread, means the field is only ever written and read on the main thread, so no extra visibility handling is needed.

There is a small robustness benefit from the placement. The runnable is posted only after the two `Integer.parseInt` calls and the division have run. If the page sends a non-numeric size or a width of "0", `finishFun` throws before the post. The layout then stays as it is, and the time does not advance either. That is the behaviour I want: a malformed report is not a successful refresh. A failed page load never reaches `finishFun` at all, so the label keeps showing the last real arrival.

I considered stamping the time in `onPageStarted`, where `mTotal` is already reset. But a page start says nothing about whether data will arrive. I also considered `onPageFinished`. The page finishing its HTML load still does not mean its log data has been rendered and reported, and the page reports that itself through `finishFun`. The bridge call is the honest signal.

Once the label can show an older time, "HH:mm:ss" alone becomes ambiguous. If the last good report was yesterday at 23:50:10 and today's reloads fail, the label would read 23:50:10 and look like a time from today. So the helper picks between two patterns. It uses the existing "HH:mm:ss" when the stored time falls on the same calendar day as now, and "yyyy-MM-dd HH:mm:ss" otherwise. I compare year and day-of-year through `java.util.Calendar` from the standard library, which needs one new import. Formatting still goes through `DateUtils.dateToString(Date, String)`, called the same way the file already calls it, so the output keeps the app's usual formatting.

Whether the date is shown depends on the current moment, not only on the stored time. The label therefore has to be re-rendered when the user comes back, not only when a report arrives. I will call `showUpdateTime` in `onResume` inside the existing `agentWeb != null` block, right after the reload is triggered. That block only runs once `loadData` has created the web view, so the views are bound by then. If the reload then succeeds, the following `finishFun` overwrites the label with the new time a moment later.

The patterns and the placeholder become named constants at the top of the class. The same-day pattern then sits next to the other-day pattern instead of being an inline literal. The placeholder is a plain string rather than a new resource, because it is language-neutral and this change touches only this class.

Example one, with the present code: the fragment initialises at 10:00:00, and the user leaves and returns at 18:30:00, when the reload delivers new data. The label still reads the prefix followed by "10:00:00". With the new lines, the label reads "--" until the first `finishFun`, then 10:00:03 when the first report is handled, then 18:30:02 after the evening reload reports.

Example two: the last report was handled on one day at 23:50:10, and the user returns the next morning to a reload that fails. Today the label would still show the initialisation time in "HH:mm:ss", whatever that was. With the new lines, `onResume` re-renders the label. The stored day differs from today, so it shows the full date followed by 23:50:10, and it stays that way because no report arrives.

Nothing else about the screen changes. The share flow still takes its time from `floorLogData.getTimeChuo()` and passes it through `DataHolder`, and `mTotal` handling and the layout resize are untouched. The label prefix string and colon stay as they are. The comments on `initData`, the `onResume` reload and the `finishFun` post need updating so they describe the new source of the time.

A test should pin down a few behaviours. The label shows the placeholder before any `finishFun`. A valid `finishFun` sets the label to the time-only form on the same day. A `finishFun` with width "0" leaves the label unchanged. A stored time from a previous day renders with the date after `onResume`. The same-day helper should also be checked across a year boundary, where day-of-year alone would wrongly match the same day of the previous year.

@@ -57,11 +57,25 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 import com.tortarix.merry.globalpureone.utils.DataHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CarpetLogFragment extends BaseLazyFragment {
+    /**
+     * Pattern for an update time that falls on the current day.
+     */
+    private static final String UPDATE_TIME_PATTERN_TODAY = "HH:mm:ss";
+    /**
+     * Pattern for an update time from an earlier day, so an old time is not read as today's.
+     */
+    private static final String UPDATE_TIME_PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown after the label prefix until the page has reported its data at least once.
+     */
+    private static final String UPDATE_TIME_PLACEHOLDER = "--";
+
     @BindView(R.id.rl_tool)
     RelativeLayout rl_tool;
     @BindView(R.id.tv_title)
@@ -97,6 +111,11 @@
      * until the page reports again.
      */
     private String mTotal;
+    /**
+     * Wall-clock time, in milliseconds, at which the page last reported its data through
+     * finishFun; zero until the first report. Only written and read on the main thread.
+     */
+    private long mLastUpdateTime;
 
     @OnClick(R.id.iv_share)
     public void sharePoster() {
@@ -260,10 +279,42 @@
 
     @Override
     protected void initData() {
-        // The update time shown is the device clock when data is initialised, not a time supplied
-        // by the page.
-        tv_update_time.setText(getString(R.string.tineco_device_floor_log_time) + "：" + DateUtils.dateToString(new Date(), "HH:mm:ss"));
-
+        // The update time follows the page's reports: a placeholder until finishFun first arrives,
+        // then the time of the latest report.
+        showUpdateTime();
+
+    }
+
+    /**
+     * Renders the update-time label from mLastUpdateTime with the current day as reference.
+     */
+    private void showUpdateTime() {
+        tv_update_time.setText(getString(R.string.tineco_device_floor_log_time) + "：" + formatUpdateTime(mLastUpdateTime));
+    }
+
+    /**
+     * Formats an update time as time only when it is today, with the date otherwise, and as the
+     * placeholder when no report has arrived yet.
+     */
+    private static String formatUpdateTime(long time) {
+        if (time <= 0) {
+            return UPDATE_TIME_PLACEHOLDER;
+        }
+        String pattern = isSameDay(time, System.currentTimeMillis())
+                ? UPDATE_TIME_PATTERN_TODAY : UPDATE_TIME_PATTERN_OTHER_DAY;
+        return DateUtils.dateToString(new Date(time), pattern);
+    }
+
+    /**
+     * Compares year and day of year, so the same day of a different year does not match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -276,6 +327,9 @@
             // user returns; the reload restarts the page and resets mTotal.
             AgentWebConfig.clearDiskCache(getContext());
             agentWeb.getWebCreator().getWebView().reload();
+            // Re-render the label so a report from an earlier day shows its date; a successful
+            // reload replaces it once the page reports again through finishFun.
+            showUpdateTime();
         }
     }
 
@@ -309,9 +363,13 @@
             // NumberFormatException, and a width of "0" throws ArithmeticException.
             mHeight = ScreenUtil.getScreenWidth() * Integer.parseInt(height) / Integer.parseInt(width);
             // The layout change is posted because views may only be changed on the main thread.
+            // The report time is recorded there too, and only after the size parsed, so a
+            // malformed report does not move the update time forward.
             wv_content.post(() -> {
                 layoutParams.height = mHeight;
                 wv_content.setLayoutParams(layoutParams);
+                mLastUpdateTime = System.currentTimeMillis();
+                showUpdateTime();
             });
             Logger.i("TAG", "get carpet log height from h5 = " + ScreenUtil.getScreenWidth() + "," + (ScreenUtil.getScreenWidth() * Integer.parseInt(height) / Integer.parseInt(width)) + ",total = " + total);
 
